The template index lookup behind the group getters is hard to read and easy to get wrong. The rule for whether a slot belongs in the result appears twice, once in the counting pass and once in the filling pass. It is also spread over a private wrapper that passes an empty exclusion array. Any future change to that rule has to be made in two places that must stay in step. I'd like a single, obvious statement of the rule and a simpler way to request a range with or without excluded slots. Every group getter must return exactly what it returns today.

Today `findTemplateIndicesExcluding` walks the half-open range twice. The first pass counts slots that are non-null and not in `exclude`. That count sizes `zero2`, and the second pass fills it in ascending order. Each pass carries its own copy of the same test: a null check with `continue`, an inner loop over `exclude` that sets a local `exclusion` flag, and a final `exclusion == false` check. The two passes only agree because the copies happen to match. If someone changes one of them, for example to add a second excluded slot rule or to skip templates in some other state, the count and the fill can disagree. The array would then hold trailing zeros or the second pass would throw an index error.

The second source of noise is the private `findTemplateIndices( start, end )` wrapper. Its only job is to call the excluding variant with `new int[] {}`. `getGroupZeroIndices` meanwhile builds `new int[] { 0x13 }` by hand. Two method names describe one operation.

My plan is to move the slot test into one private predicate, `isSelectable( index, exclude )`. It returns false for a null template, false if the index appears in `exclude`, and true otherwise. It returns as soon as it finds a match instead of carrying a flag through the whole inner loop. The result is the same because the flag could only ever go from false to true. Both passes then reduce to "if selectable, count" and "if selectable, store", so they cannot drift apart.

For the entry point I'm collapsing the wrapper and the excluding method into one private `findTemplateIndices( startInclusive, endExclusive, int... exclude )`. With varargs, the existing calls `findTemplateIndices( 80, 120 )`, `( 40, 80 )` and `( 240, 260 )` compile unchanged and get an empty `exclude` array. Group zero becomes `findTemplateIndices( 0, 40, 0x13 )`. Both methods are private and the public getters keep their names and signatures. The terrain generator reads pickup, ceiling, floor and gap types through those getters, so it sees no difference.

I considered going further with a single pass that collects into an oversized scratch array and trims it with `Arrays.copyOf`. That needs a new import and changes the approach the doc comment describes. The duplication is the actual problem, not the two passes. Once the test is shared, two passes are cheap and clear, and the comment stays accurate.

Now some examples, checked against both versions. Suppose slots 0, 5 and 0x13 are filled and group zero is requested over 0 to 40 with 0x13 excluded. Today the first pass counts 0 and 5 and skips 0x13 because `exclusion` becomes true, so the count is 2. The second pass writes {0, 5}. With the predicate, slot 0 and slot 5 are selectable and 0x13 returns false at the exclusion check, so the result is again {0, 5}. If slots 80 to 119 are all null, group one today gives a zero-length array, since every iteration hits `continue`. With the predicate every call returns false at the null check, so the array again has length zero. Excluded slots that are also null were skipped by the null check before and still are, because the predicate checks null first.

The other edge cases are fine too. An empty `exclude` makes the inner loop run zero times in both versions. The ranges stay half-open: `i < endExclusive` is unchanged in both loops, so index 40 is still not part of group zero and 260 not part of group three. The `templates` array has 300 slots, so the largest bound used, 260, stays within it. Order is still ascending because both loops still run from `startInclusive` upward.

No other part of the class needs to change. `validateTemplates` has its own null-skipping loop, but it counts all filled slots without any exclusion, so it is not part of this duplication. A test should fill a few slots, including 0x13 and one just outside each range, for example 40 and 120. It should then assert the exact arrays from all four getters, including the empty case, so the refactor is shown to preserve both contents and order.

@@ -142,17 +142,12 @@
 
 	public int[] getGroupZeroIndices()
 	{
-		return findTemplateIndicesExcluding( 0, 40, new int[] { 0x13 } );
+		return findTemplateIndices( 0, 40, 0x13 );
 	}
 
 	public int[] getGroupThreeIndices()
 	{
 		return findTemplateIndices( 240, 260 );
-	}
-
-	private int[] findTemplateIndices( int startInclusive, int endExclusive )
-	{
-		return findTemplateIndicesExcluding( startInclusive, endExclusive, new int[] {} );
 	}
 
 	/**
@@ -160,51 +155,46 @@
 	 * the array, and the second fills it in ascending order. Example: with slots 0, 5 and 0x13
 	 * filled in 0 to 40 and 0x13 excluded, the result is {0, 5}; with no filled slots it is empty.
 	 */
-	private int[] findTemplateIndicesExcluding( int startInclusive, int endExclusive, int[] exclude )
-	{
-		int zero = 0;
+	private int[] findTemplateIndices( int startInclusive, int endExclusive, int... exclude )
+	{
+		int count = 0;
 		for ( int i = startInclusive; i < endExclusive; i++ )
 		{
-			boolean exclusion = false;
-			if ( templates[ i ] == null )
-			{
-				continue;
-			}
-			for ( int j = 0; j < exclude.length; j++ )
-			{
-				if ( exclude[ j ] == i )
-				{
-					exclusion = true;
-				}
-			}
-			if ( exclusion == false )
-			{
-				zero++;
-			}
-		}
-		int[] zero2 = new int[ zero ];
+			if ( isSelectable( i, exclude ) )
+			{
+				count++;
+			}
+		}
+		int[] indices = new int[ count ];
 		int m = 0;
 		for ( int i = startInclusive; i < endExclusive; i++ )
 		{
-			boolean exclusion = false;
-			if ( templates[ i ] == null )
-			{
-				continue;
-			}
-			for ( int j = 0; j < exclude.length; j++ )
-			{
-				if ( exclude[ j ] == i )
-				{
-					exclusion = true;
-				}
-			}
-			if ( exclusion == false )
-			{
-				zero2[ m ] = i;
+			if ( isSelectable( i, exclude ) )
+			{
+				indices[ m ] = i;
 				m++;
 			}
 		}
-		return zero2;
+		return indices;
+	}
+
+	/**
+	 * A slot is selectable when it holds a template and its index is not in exclude.
+	 */
+	private boolean isSelectable( int index, int[] exclude )
+	{
+		if ( templates[ index ] == null )
+		{
+			return false;
+		}
+		for ( int j = 0; j < exclude.length; j++ )
+		{
+			if ( exclude[ j ] == index )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public float getWidth()
